The permission guide screen tells the parent which steps to carry out on the child's phone, but the directions can only be read off the parent's screen. Someone who wants to send the steps to the child, or keep them beside the child's phone, has to type them out again, and the arrow-separated menu path is easy to get wrong. Long-pressing the directions should copy the permission name and the steps as plain text, with a short confirmation. This should only work when one of the three known guides is shown, not for the layout's placeholder text.

Today `initView` reads the int extra `permission_type`, defaulting to 0, and a switch fills in one of three guides: an image loaded through Glide, a name in `tvPermissionName`, a hint in `tvPermissionHind` and the set-up directions in `tvPermissionContext`. Each set of directions begins with 在孩子手机打开, so they are meant to be followed on a different device from the one showing them. Nothing in the guide reacts to touch, so the parent can only read the text and retype it somewhere else.

The gap is easy to close in this activity alone. The directions already sit in `tvPermissionContext` once the switch has run, and the name sits in `tvPermissionName`. A long press on the directions is the natural gesture for "take this text with me" on Android. A long-click listener on that view can read both texts and put them on the system clipboard. Reading the texts back from the views, and not repeating the literals, keeps one copy of each guide's wording in the switch.

I also considered a separate copy button or a toolbar action. Both need layout or menu resources I would have to add and keep in step. The layout already has the directions view, so a long press on it needs no new resource and leaves the look of the screen as it is.

The case I have to handle on purpose is an unknown type. The comment above the switch says any value other than 0, 1 and 2 leaves the image and texts as the layout defines them. Copying that placeholder text would hand the child wrong directions. So the switch gets a `default` branch that returns before the listener is set. Nothing follows the switch in `initView` today, so the early return changes nothing else for unknown types. I update the comment to say the directions cannot be copied in that case. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press too.

The copying goes in a private helper, `copyGuideToClipboard`, so the anonymous listener stays short. I use an anonymous `View.OnLongClickListener` and not a lambda, because the rest of the file uses no Java 8 syntax and I'd rather not depend on the build's language level. The listener returns true so the long press counts as handled. Inside the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. It can return null in theory, so in that case the helper shows a short failure toast and returns without trying to copy. On success the clip is built with `ClipData.newPlainText`, with the permission name as its label. The text is the name, a line break, then the directions, so the pasted text still says which permission it is about. A toast reading 设置步骤已复制 confirms the copy, in the same language as the screen's other texts. The hint line is left out because it explains why the permission matters, not what to do.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, all from the platform. No new library is involved. The butterknife bindings stay as they are, so the generated view-binding class needs no change.

Two examples. With `permission_type` 2, which is what the device permission status screen passes when it opens this guide, the screen today shows the location guide and a long press does nothing. Afterwards it shows the same guide, and a long press puts 定位权限, a newline, then 在孩子手机打开「设置」→「应用」→「权限管理」→「爱约定」→「位置信息」，打开开关开启权限。 on the clipboard and shows the confirmation toast. With `permission_type` 5, today and afterwards the screen keeps the layout's own image and texts. A long press still does nothing, because `initView` returns before any listener is set.

A test should check that, for each of 0, 1 and 2, a long click on the directions view leaves a primary clip whose text is the shown name, a newline and the shown directions. It should also check that for an out-of-range type the directions view has no long-click behaviour and the clipboard is left alone. Robolectric's shadow clipboard would be the simplest way to check this. The visible texts, the images, the title and the default of 0 for a missing extra all stay exactly as they are.

@@ -1,12 +1,19 @@
 /*
  * Shows a guide for one of three permissions, chosen by the int extra "permission_type". The guide
  * is an image loaded with Glide, a name, a short hint and step-by-step set-up directions.
+ * Long-pressing the directions copies the name and the directions as plain text, so they can be
+ * passed on to the child's phone.
  */
 package com.telrodex.student.ui.parent.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +48,7 @@
     public void initView() {
         permission_type=getIntent().getIntExtra("permission_type",0);
         // Only 0, 1 and 2 are handled. Any other value leaves the image and the three texts as the
-        // layout defines them.
+        // layout defines them, and the directions cannot be copied.
         switch (permission_type) {
             case 0:
                 // Glide is tied to this activity, so the load follows the activity's lifecycle.
@@ -62,7 +69,17 @@
                 tvPermissionHind.setText("获知孩子位置信息");
                 tvPermissionContext.setText("在孩子手机打开「设置」→「应用」→「权限管理」→「爱约定」→「位置信息」，打开开关开启权限。");
                 break;
+            default:
+                return;
         }
+        // The directions are followed on the child's phone, so a long press copies them for sharing.
+        tvPermissionContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuideToClipboard();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -70,6 +87,20 @@
     
     }
     
+    /**
+     * Copies the permission name and the set-up directions as plain text, one per line.
+     */
+    private void copyGuideToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = tvPermissionName.getText() + "\n" + tvPermissionContext.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvPermissionName.getText(), text));
+        Toast.makeText(this, "设置步骤已复制", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_description;
